SlidingPanelView ignores a toggle that arrives while the previous slide is still running. The panel then ends in the opposite state from the one the user last asked for, and the listener is never told. For example, tapping "close" just after "open" leaves the panel open.

A toggle toward the other state should take over smoothly from wherever the panel currently is, and the listener should hear of it. A repeated request for the state already being animated to can still be ignored. An animation that is still running when the view is resized or detached should not leave the panel half-moved.

Today every toggle goes through setPanelOpened, which sets mIsAnimating to true before it builds the AnimatorSet. Only onAnimationEnd clears it again. Both openPanel and closePanel start with "if (mIsAnimating) return;", so a toggle that arrives during the start delay or the slide is thrown away. mIsPanelOpen keeps the value of the first toggle, the listener is not called, and the panel finishes the slide it had already begun. Each toggle lasts roughly twice SHORT_ANIM_TIME, because that value serves as both the delay and the duration. The window in which user input is lost is therefore quite long. The activity that drives this view calls openPanel and closePanel in response to user actions, so a quick open-then-close is an ordinary gesture, not an edge case.

A concrete case: the width is 1000, menu_divider is 10 and the panel is a left one, so panelWidth is 3*1000/5-10 = 590. The slide runs from 590 to 0. Suppose closePanel arrives when the panel has reached translationX 295. Under the present lines nothing happens: the panel ends visible at 0, isPanelOpen() stays true, and onPanelClose is never sent. With the new lines the running set is cancelled and mIsPanelOpen becomes false. A fresh animation then runs from 295 to 590 with no start delay and half of SHORT_ANIM_TIME as its duration. When it ends the panel goes GONE, and onPanelClose(true) has already been delivered.

The view can block toggles, queue them, or let a new toggle take over. Queueing would replay a stale open after the user has already asked for a close, and it still makes the user wait. Taking over matches what the user sees: the panel turns around where it is. So I replace the boolean mIsAnimating with a reference to the running AnimatorSet, mPanelAnimator. Null means the panel is at rest. Having the animator itself lets a new toggle cancel it, lets the view settle it on resize or detach, and lets the end callback tell whether it belongs to the current animation.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. The present end handler would then clear the busy state and, for a closing set, hide the panel. That is wrong once a newer animation has taken over. The listener therefore records its own cancellation in a field. onAnimationEnd clears mPanelAnimator only if it still points at this animation. A cancelled set does nothing else, so in particular it does not hide the panel. cancelRunningAnimation also nulls mPanelAnimator before it calls cancel, so both checks agree.

A request for the state the running animation is already heading to stays ignored. openPanel returns early when mPanelAnimator is set and mIsPanelOpen is already true, and closePanel does the same when the flag is false. This keeps today's behaviour for a double tap: no second listener call and no restart. Calling openPanel on a panel that is open and at rest still replays the open slide and notifies the listener again, exactly as now, because the guard only looks at a running animation.

The start position of the new slide depends on whether the panel is on screen. If the cancelled animation had already shown the panel, its present translationX is the honest starting point. There is then no start delay, and the duration is scaled by the share of the full offset still to cover. If the panel is still GONE, the opening that was cancelled was probably still inside its start delay. On some platform versions onAnimationStart probably fires only after that delay. In that case a close has nothing to slide away. The method sets the flag and returns without animating, rather than flashing the panel at 0 and sliding it out.

The reverse case also needs care. A closePanel on a panel that is already closed animates from 0 with a delay. If openPanel interrupts it during that delay, the panel is GONE and the request is an open. For that combination I fall through to the normal path: from the closed offset to 0, with the usual delay. The early return applies only to a close that finds a hidden panel.

The duration helper divides the remaining distance by the absolute full offset and caps the share at 1. When the offset is zero, which happens when the computed panel width is 0, it falls back to SHORT_ANIM_TIME rather than dividing by zero. Take the 295 example: |590-295|/590 is 0.5, giving half the short time. If the cancelled close had just begun at 0 and openPanel arrives, the distance from 0 to 0 gives a duration of 0. The set ends on the next frame with the panel visible and the flag true, which is right.

The onAnimationStart handler used to recompute its start translation from panelWidth. It now uses the same from value that the ObjectAnimator was given. For an uninterrupted toggle that is still plus or minus panelWidth for opening and 0 for closing, so the comment about the panel appearing at its start offset after the delay still holds. For a resumed toggle it equals the current translationX, so showing the panel there causes no jump. mPanelAnimator is assigned before start() is called, so even a set that finishes at once clears its own reference.

Two other situations can leave an animation running with stale values. onSizeChanged changes screenWidth while a slide keeps going toward an offset computed for the old width. Detaching the view leaves the set running against a panel that is no longer shown. In both cases I settle the panel instead of letting it continue. The running set is cancelled, an open panel is put at translationX 0 and VISIBLE, and a closed one is made GONE. In onSizeChanged this runs before initPanel. On the first size change mPanelAnimator is null, so the method returns before it touches mPanelView, which may still be unset then. The closed panel's translation does not need settling, because the next opening sets it in onAnimationStart.

The listener contract does not change. openPanel and closePanel still call onPanelOpen and onPanelClose right after flipping the flag, before any frame has been drawn. SimpleSlidingPanelListener still forwards to onPanelToggled. Callers that read isPanelOpen() now see the state that was last requested, not the state that happened to win a race, which is what their menu handling expects. The layout width is still written after start() and still takes effect at the next layout. The class comment says toggles are blocked until the animation ends, and the SHORT_ANIM_TIME comment says every toggle takes about twice that time. Both become false, and I rewrite both. The mIsAnimating documentation goes away along with the field.

A test should cover several cases. Open, then close halfway: expect one onPanelOpen and one onPanelClose, isPanelOpen() false afterwards, and the panel GONE at the end. Open, then open again mid-slide: expect a single listener call. Close during an opening's start delay while the panel is still GONE: it must stay GONE with no slide. A size change mid-slide must leave the panel settled in the requested state. The scaled-duration values, 0.5 of the short time for the 295 case and 0 for the 0-to-0 case, are easy to check on the AnimatorSet once it has started.

@@ -3,8 +3,10 @@
  * its translationX and keeping its width a share of this view's width. Sizing drives setup:
  * onMeasure and onSizeChanged record the width, and onSizeChanged picks the panel child and sets
  * its visibility, so the view must have been sized before openPanel or closePanel run. Each toggle
- * sets the open flag at once, tells the listener right away and blocks further toggles until its
- * animation ends.
+ * sets the open flag at once and tells the listener right away. A toggle toward the other state
+ * while an animation runs takes over from the panel's present position; one toward the state
+ * already being animated to is ignored. Resizing or detaching the view settles a running animation
+ * in its final state.
  */
 package ru.jalbetor.catalog.wigets.filter;
 
@@ -28,10 +30,10 @@
 	 */
 	private boolean mIsPanelOpen;
 	/**
-	 * True from animation setup until onAnimationEnd; while set, openPanel and closePanel return
-	 * at once and the listener is not called.
-	 */
-	private boolean mIsAnimating;
+	 * The toggle animation currently running, or null when the panel is at rest. A toggle toward
+	 * the other state cancels it and continues from the panel's present translationX.
+	 */
+	private AnimatorSet mPanelAnimator;
 	private int screenWidth;
 	private View mPanelView;
 
@@ -43,7 +45,9 @@
 
 	/**
 	 * Replaced in init by the platform short animation time; used as both start delay and
-	 * duration, so a toggle ends about twice that long after it is called.
+	 * duration, so a toggle from rest ends about twice that long after it is called. A toggle that
+	 * takes over a running animation skips the delay and runs only for the share of this time that
+	 * its remaining distance needs.
 	 */
 	protected int SHORT_ANIM_TIME = 0;
 
@@ -78,7 +82,16 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		screenWidth = w;
+		// A running slide aims at an offset computed for the old width, so it is finished at once.
+		settlePanel();
 		initPanel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave no animation running against a panel that is no longer shown.
+		settlePanel();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -137,7 +150,8 @@
 	 * Open the sliding panel
 	 */
 	public void openPanel() {
-		if (mIsAnimating)
+		// Already sliding open: nothing new to do and nothing new to tell the listener.
+		if (mPanelAnimator != null && mIsPanelOpen)
 			return;
 
 		// The listener hears of the change right away, before the animation has run.
@@ -151,7 +165,8 @@
 	 * Close the sliding panel
 	 */
 	public void closePanel() {
-		if (mIsAnimating)
+		// Already sliding closed: nothing new to do and nothing new to tell the listener.
+		if (mPanelAnimator != null && !mIsPanelOpen)
 			return;
 
 		setPanelOpened(false);
@@ -167,34 +182,63 @@
 		// Example: width 1000 and a 10 px divider give 3*1000/5-10 = 590 for a left panel and
 		// 2*1000/5-10 = 390 for a right one; integer division rounds down.
 		int panelWidth = ((mIsLeftCategory ? 3 : 2) * screenWidth / 5) - menuDivider;
-		mIsAnimating = true;
+		final float closedOffset = (mIsLeftCategory ? 1 : -1) * panelWidth;
+
+		// A toggle that arrives mid-animation takes over from the running one instead of being
+		// dropped.
+		final boolean interrupted = cancelRunningAnimation();
 		mIsPanelOpen = opened;
 
+		final boolean panelShown = mPanelView.getVisibility() == View.VISIBLE;
+		if (interrupted && !opened && !panelShown) {
+			// The cancelled toggle was an opening still waiting out its start delay; the panel never
+			// appeared, so there is nothing to slide away.
+			return;
+		}
+
+		// A resumed toggle starts from wherever the panel is now, at once, and only for the share
+		// of the full duration that the remaining distance needs.
+		final boolean resume = interrupted && panelShown;
+		final float from = resume ? mPanelView.getTranslationX() : (opened ? closedOffset : 0);
+		final float to = opened ? 0 : closedOffset;
+
 		AnimatorSet animatorSet = new AnimatorSet();
-		// Opening runs from plus or minus panelWidth to 0 and closing from 0 to that offset; with
-		// the 590 example a left panel opens from 590 to 0.
-		ObjectAnimator translationX = ObjectAnimator.ofFloat(mPanelView, "translationX",
-				opened ? (mIsLeftCategory ? 1 : -1) * panelWidth : 0,
-				!opened ? (mIsLeftCategory ? 1 : -1) * panelWidth : 0);
-		animatorSet.setStartDelay(SHORT_ANIM_TIME);
-		animatorSet.setDuration(SHORT_ANIM_TIME);
+		// From rest, opening runs from plus or minus panelWidth to 0 and closing from 0 to that
+		// offset; with the 590 example a left panel opens from 590 to 0.
+		ObjectAnimator translationX = ObjectAnimator.ofFloat(mPanelView, "translationX", from, to);
+		animatorSet.setStartDelay(resume ? 0 : SHORT_ANIM_TIME);
+		animatorSet.setDuration(resume ? scaledDuration(from, to, closedOffset)
+				: SHORT_ANIM_TIME);
 		animatorSet.play(translationX);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
 				// A closed panel is GONE, so it is shown and moved to its start offset here, after
 				// the start delay, so it does not appear first at its previous position.
 				mPanelView.setVisibility(View.VISIBLE);
-				mPanelView.setTranslationX(opened ? (mIsLeftCategory ? 1 : -1) * panelWidth
-						: 0);
+				mPanelView.setTranslationX(from);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				mCancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 
-				mIsAnimating = false;
+				if (mPanelAnimator == animation) {
+					mPanelAnimator = null;
+				}
+				// A cancelled animation was taken over or settled; whoever did so owns the panel.
+				if (mCancelled) {
+					return;
+				}
 
 				// Only a closed panel is hidden; an open one stays visible at translationX 0.
 				if (!opened) {
@@ -202,10 +246,55 @@
 				}
 			}
 		});
+		mPanelAnimator = animatorSet;
 		animatorSet.start();
 		// The width is written straight into the layout params and takes effect when the panel is
 		// next laid out.
 		mPanelView.getLayoutParams().width = panelWidth;
+	}
+
+	/**
+	 * Cancels the running toggle animation, if any, leaving the panel where it is.
+	 * 
+	 * @return true if an animation was running
+	 */
+	private boolean cancelRunningAnimation() {
+		AnimatorSet running = mPanelAnimator;
+		if (running == null) {
+			return false;
+		}
+		mPanelAnimator = null;
+		running.cancel();
+		return true;
+	}
+
+	/**
+	 * Jumps a running toggle to its end: an open panel rests visible at translationX 0, a closed
+	 * one is GONE. Does nothing while the panel is at rest.
+	 */
+	private void settlePanel() {
+		if (!cancelRunningAnimation()) {
+			return;
+		}
+		if (mIsPanelOpen) {
+			mPanelView.setTranslationX(0);
+			mPanelView.setVisibility(View.VISIBLE);
+		} else {
+			mPanelView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The share of SHORT_ANIM_TIME needed to cover from..to, measured against the full slide of
+	 * closedOffset; the full time if the offset is zero.
+	 */
+	private long scaledDuration(float from, float to, float closedOffset) {
+		float fullDistance = Math.abs(closedOffset);
+		if (fullDistance == 0) {
+			return SHORT_ANIM_TIME;
+		}
+		float share = Math.min(1f, Math.abs(to - from) / fullDistance);
+		return Math.round(SHORT_ANIM_TIME * share);
 	}
 
 	/**
